The question dialog sizes its wrapping text area with a rough formula: total message length divided by 60, plus one, plus one per line break. Breaks are counted by a separate scan of the message. Characters from every line are pooled before dividing, and a spare row is always added. Messages made of several short lines therefore get noticeably more rows than they use, leaving blank space under the text. The row count should come from one pass over the message and match what the lines need, so the dialog is sized to its content.

This is a layout and sizing problem more than a speed one. The only performance side is that the row count comes from a single pass instead of a break scan plus a separate length lookup.

Today, when a message is longer than 60 characters and a single line was not requested, the constructor makes two measurements. First it loops with `indexOf('\n', index+1)` to count the line breaks into `num`. Then it passes `message.length() / 60 + 1 + num` as the row count of the `U2A_TextArea`, which has 60 columns, line wrap on and word wrap on.

That formula treats the message as one long run of characters. It adds a row for every break on top of that, plus one more. The characters of all lines are summed before dividing, so a short line contributes part of the division and also gets its own row from the break count.

Take ten lines of ten characters each. With nine breaks the message is 109 characters long, which passes the `> 60` test. Today it gets 109 / 60 + 1 + 9 = 11 rows, but it only needs ten. A single 120-character line without breaks gets 120 / 60 + 1 = 3 rows, although two rows of 60 columns hold it. The constant `+ 1` makes every exact multiple of 60 one row too tall.

I want the count to follow the lines as the text area will show them. Each segment between breaks needs one row per started block of 60 characters, and an empty segment still takes one row. I can get that from one walk over the characters. The walk keeps a running length for the current line, closes it at each `'\n'`, and closes the last line after the loop. The count is computed in one place, so the separate `indexOf` loop and its `num` and `index` variables go away. Only the row argument of `U2A_TextArea` changes; its message and its 60 columns stay as they are.

I put the counting in a small private static method taking the message and the column count. I pass 60 explicitly, which keeps it next to the 60 given as columns in the same call.

One alternative is to keep the `indexOf` loop and measure each segment between the found indexes. That works, but it splits the same job over two cursors and gains nothing over a plain character walk. Another is to let the text area size itself from its contents. That does not work here: before the component is realised it has no width to wrap against, which is why an explicit row count is passed at all.

Word wrapping can move a word to the next row, so ceiling division could in theory fall a row short. The columns of a text area are measured by the width of a wide glyph, though, so 60 columns almost always hold more than 60 ordinary characters. The per-line ceiling is probably a safe upper bound in practice. If a row is ever short, the text area still sits in a `JScrollPane`, so nothing becomes unreadable.

With the new count, the ten short lines give 10 rows and the 120-character line gives 2. A 150-character message split into lines of 70, 40 and 38 characters gives 2 + 1 + 1 = 4 rows instead of the 5 the old formula yields. A trailing newline still adds one row for the empty last line, just as the old break count did. A `'\r'` before a break is simply counted as a character of its line, which at worst adds a row for a line of exactly 60 characters.

Some things do not change: the 60-character threshold, the single-line `JLabel` path, the short-message path, the option type, and the close and value handling. Callers create the dialog, show it and read `getValue()` as 0 or 1. None of that is touched. The only thing a caller would notice is that long dialogs are shorter when they had spare rows.

I update the class comment to say how the text area is sized, and I replace the worked example in the constructor comment with one that fits the new rule. A test should check the counting method directly: a string with no breaks of lengths 61, 120 and 121 gives 2, 2 and 3 rows. Ten ten-character lines give 10 rows. A message ending in a newline counts its empty last line, and a blank line in the middle counts one row.

@@ -12,7 +12,8 @@
 /**
  * A modal yes/no question dialog. Since a plain option pane shows the message on a
  * single line, messages longer than 60 characters are shown in a wrapping TextArea
- * instead, unless a single line is requested.
+ * instead, unless a single line is requested. The TextArea gets one row per started
+ * 60 characters of each line of the message, so it is no taller than the text needs.
  */
 
 public class UDA_AskDialog extends JDialog {
@@ -32,21 +33,15 @@
 			true);
 
 		if (!wSingleLine) {
-			int num = 0;
-			int index = -1;
 			
 			// Only messages longer than 60 characters get the wrapping text area.
 			if (message.length() > 60) {
-				// count the line breaks in the message
-				while ((index = message.indexOf('\n', index+1)) != -1) {
-					num++;
-				}
-
-				// Rows are one per 60 characters plus one, plus one per line break. For example,
-				// 150 characters with 2 breaks gives 150 / 60 + 1 + 2 = 5 rows.
+				// Rows are counted per line: each line between breaks takes one row per started
+				// 60 characters, and an empty line still takes one row. For example, lines of
+				// 70, 40 and 38 characters give 2 + 1 + 1 = 4 rows.
 				U2A_TextArea ta = new U2A_TextArea(
 					message,
-					message.length() / 60 + 1 + num,	// calculate how many lines this message needs to display on TextArea
+					countRows(message, 60),	// how many rows this message needs to display on TextArea
 					60);
 				ta.setLineWrap(true);
 				ta.setWrapStyleWord(true);
@@ -110,4 +105,27 @@
 		return ((Integer)optionPane.getValue()).intValue();
 	}
 
+	/**
+	 * Counts the rows a wrapping text area of the given width needs for the message,
+	 * in a single pass: each line between breaks takes one row per started block of
+	 * columns, and an empty line still takes one row.
+	 */
+	private static int countRows(String message, int columns) {
+		int rows = 0;
+		int lineLength = 0;
+		int length = message.length();
+
+		for (int i = 0; i < length; i++) {
+			if (message.charAt(i) == '\n') {
+				rows += (lineLength == 0) ? 1 : (lineLength + columns - 1) / columns;
+				lineLength = 0;
+			} else {
+				lineLength++;
+			}
+		}
+		rows += (lineLength == 0) ? 1 : (lineLength + columns - 1) / columns;
+
+		return rows;
+	}
+
 }
